Every push currently lands in the same notification slot, so a second message wipes out the first one if the player has not opened it yet. That is fine for one-off announcements, but it loses information when several distinct messages arrive close together, such as an event notice followed by a reward notice. The sender should be able to say, per message, whether a push replaces an earlier one or appears alongside it. Messages sent without this information must behave exactly as they do now, and tapping any of the notifications must still open the game.

Right now onMessageReceived pulls three strings out of the data map ("title", "message" and "image") and hands them to sendNotification. That method builds the notification and finally calls notificationManager.notify with the literal id 0. The comment above that call, and the class header, both say the same thing: a newer notification always overwrites an older one that is still showing. There is no way for the sending side to change this, because nothing from the payload reaches the id.

The cause is simply that the id is hard-coded. The data map is already the channel the server uses to pass per-message settings to this service. The image URL is optional there, and its absence just means "plain layout". An optional id fits the same pattern. The server decides which messages should collapse into one slot and which should stand on their own. Senders that never include the key keep today's behaviour.

There is a second hard-coded 0 that matters as much as the first. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Android treats two PendingIntents as the same token when their intents match under filterEquals and their request codes match, and extras do not count. Every notification here builds the same Intent for AppActivity with FLAG_ACTIVITY_CLEAR_TOP. So if I let several notifications coexist but leave the request code at 0, they would all share one one-shot PendingIntent. Tapping one would consume it, and the others would then probably do nothing when tapped. Using the notification id as the request code gives each visible notification its own token. Notifications that share an id also share a request code, which is exactly the pairing that exists today for id 0.

I considered a few alternatives the code itself suggests. One is generating a fresh id for every message, for example from a counter or the current time. That would make every push stack, and it changes behaviour for every existing sender, which the task rules out. Another is a boolean like "stack" in the payload. That answers only half the question, because the server could not group related messages into one replaceable slot while keeping unrelated ones apart. Android's notify already offers a tag plus an id, but the integer id alone covers the need and maps one-to-one onto the request code. So the payload gets an optional integer "id", and I keep the existing keys and their meaning untouched.

Parsing belongs in one small private helper next to onMessageReceived, so sendNotification receives a ready int. The helper returns a fallback of 0 when the value is null. Integer.parseInt throws NumberFormatException for an empty string, a word like "abc", a decimal like "3.5" or a number outside int range, and the helper catches that and returns the same fallback. I trim the value first, because a server that builds the map by string concatenation could easily leave a space around the number, and rejecting " 12 " would be needlessly strict. Negative numbers parse fine, and both notify and getActivity accept any int, so I let them through rather than invent a range rule. I name the fallback as a constant beside TAG, so the "old behaviour" value is written once and both the helper and the comments can point at it.

sendNotification is private, so I can widen its signature to take the id without touching anything outside the class. onMessageReceived keeps its public signature, so the Robolectric test that builds the service and calls onMessageReceived(message(null)) still compiles. Whatever that message lacks, a missing "id" yields 0, and the test sees the same single notification at id 0 that it sees now.

Some comments become false and have to be mended. The class header currently states that every notification uses id 0. It should now say that the data map may carry an integer "id", that equal ids replace each other and different ids stand side by side, and that a missing or bad id means 0. The comment above getActivity talks about request code 0. It should explain that the id doubles as the request code and why, while keeping the remarks about FLAG_ONE_SHOT and Android 12 requiring FLAG_IMMUTABLE or FLAG_MUTABLE. The comment above notify should describe replacement in terms of a shared id instead of a fixed 0.

Here is a concrete example. Take a payload with title "Event", message "Starts now" and no id. Today it is shown at id 0 with request code 0. With the new lines the helper gets null and returns 0, so the result is identical. Now follow it with a payload containing title "Reward", message "Claim it" and id "7". Today that second push also lands at id 0 and replaces "Event". With the new lines it is shown at id 7 with its own PendingIntent of request code 7, and "Event" stays visible at id 0. Each one opens AppActivity once when tapped.

Here is a second example, for the failure side. A payload with id "seven" today behaves like any other push, at id 0. With the new lines the helper catches the NumberFormatException and returns 0, so nothing changes for it either. A payload with id "7" sent twice produces one notification at id 7, because the second one replaces the first just as id 0 replaces id 0 today.

Other parts of the method do not interact with the id. The channel is still looked up and created once on Android 8.0 and later. The builder setup, the large and small icon, sound, auto-cancel and the optional big-picture download all run exactly as before. The download still blocks on the calling thread and can still yield a null bitmap on failure, but that is a separate matter and not part of this task.

For the server side this is purely additive. No existing key changes meaning, and a client that predates this code simply ignores an "id" it does not read. Servers can start sending it whenever they like, and the only effect is on which notification slot a push occupies.

A test should pin down a few things. A message without "id" must post at id 0, matching today. Two messages with different ids must both be present in the shadow notification manager afterwards. Two messages with the same id must leave only one. An unparsable value such as "abc" or an empty string must fall back to 0. A padded value like " 12 " must post at 12. It would also be worth checking that the content intents of two coexisting notifications are distinct PendingIntents, since that is the reason the request code follows the id.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens AppActivity when
  * tapped. The title, message and optional image URL come from the data map. When an image URL is
- * present, the picture is downloaded first and shown in big-picture style. Every notification uses
- * id 0, so each new one replaces the one before it.
+ * present, the picture is downloaded first and shown in big-picture style. The data map may also
+ * carry an integer "id". Notifications that share an id replace each other, while different ids
+ * stand side by side. A missing or unreadable id falls back to 0, so senders that never set it
+ * keep the old behaviour where each new notification replaces the one before it.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Used when the data payload has no usable "id", which keeps the old single-slot behaviour.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,17 +46,34 @@
         String title = remoteMessage.getData().get("title");
         String msg = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
+        // Optional; decides which shown notification, if any, this one replaces.
+        int notificationId = parseNotificationId(remoteMessage.getData().get("id"));
 
-        sendNotification(title, msg, image);
+        sendNotification(title, msg, image, notificationId);
+    }
+
+    // Reads the optional "id" value. Surrounding spaces are ignored; anything that is not a whole
+    // number in int range falls back to DEFAULT_NOTIFICATION_ID.
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
-    private void sendNotification(String title, String messageBody, String img) {
+    private void sendNotification(String title, String messageBody, String img, int notificationId) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be used only once. Each new
-        // notification supplies a new one. Android 12 asks for FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so notifications shown side by side
+        // each keep their own PendingIntent instead of sharing one. FLAG_ONE_SHOT means the intent
+        // can be used only once; each new notification supplies a new one. Android 12 asks for
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         // On Android 8.0 and later, the channel is created the first time only. Later calls find
         // it and reuse its existing settings.
@@ -101,9 +123,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means a newer notification overwrites an older one still showing, rather than
-        // stacking next to it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A newer notification with the same id overwrites an older one still showing; a different
+        // id stacks next to it. Without a usable id in the payload this is 0, as before.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     //이미지 경로 세팅
